ClipMetrics fails badly on bad input and says little about bad output. A clip whose length is NaN, negative or infinite either yields bogus metrics or crashes deep inside with an array-size error that does not name the clip. The span accessors take a bone, group and axis, but an axis or group out of range quietly reads a neighbouring channel, or crashes with a bare index. And when samples turn out non-finite, only a count is reported, which leaves the broken channel to be hunted down by hand.

The wanted outcome:
- Bad lengths are rejected with a message that names the clip.
- Bad indices are rejected with a message that says which argument is wrong and what range is allowed.
- The summary, when non-finite samples occur, names the first channel (or the solved pose) that went non-finite and the frame where it did. Both of these are also available from accessors.

The sampling in `of(clip, samplesPerFrame)` starts by turning the clip's length into a step count with `(int) Math.ceil(clip.length() * per)`, then sizes six `float[count]` arrays from `steps + 1`. Nothing checks the length first, and every kind of bad length goes wrong in its own way.

For a NaN length, `Math.ceil` returns NaN, the cast gives 0, and `count` is 1. The single sample is then taken at `Math.min(0f, NaN)`, which is NaN. The metrics come back looking like a one-sample clip evaluated at a NaN frame.

For a length of -5, steps is -5 and count is -4. The first `new float[count]` throws NegativeArraySizeException, and its message is just a number with no clip in it.

For an infinite length, the cast saturates at Integer.MAX_VALUE. `steps + 1` then wraps to Integer.MIN_VALUE, which gives the same unhelpful crash. A finite but enormous length, or a large `per`, can overflow the float product to infinity and end up in the same place.

I want all of these caught before any allocation. The check throws an IllegalArgumentException built with `String.format(Locale.ROOT, ...)`, matching how `summary()` formats, and it names `clip.id()` and the offending length. IllegalArgumentException fits because the argument is the problem, not the state of the object.

I compute the rounded step count as a double, from the same float product the old line used: `Math.ceil(length * per)`. I do not want `(double) length * per`. A product that lands near an integer could round differently in double and change the sample count for clips that measure fine today. Only when that double reaches Integer.MAX_VALUE do I throw, with a second message giving the length, the samples per frame and the sample count it would need.

The clamp `Math.max(1, samplesPerFrame)` stays as it is. Turning a zero into an exception would break callers that lean on the documented "at least 1" behaviour. Since the validated length now lives in a local `length` near the top of the method, the later `float length = clip.length();` before the seam loop would be a duplicate declaration. I drop it, and the seam code keeps reading the same value.

The second weakness is in the accessors. `span(bone, group, axis)` indexes straight into `spans` through `EmoteClip.index`, and `channelName` suggests that layout is nine floats per bone, three per group. If so, `span(0, 0, 3)` quietly returns what is probably the rotation-x span of bone 0 rather than failing. `span(bone, 3)` reads into the next bone's location channels. `loudestBone(3)` scans those wrong values until the last bone runs past the end of the array with an ArrayIndexOutOfBoundsException. Silent wrong numbers are worse than the crash.

I add one private check per channel coordinate: bone against `0..Rig.COUNT - 1`, and group and axis against 0..2. The messages spell out what each value means, for example "axis 3 is not 0 (x), 1 (y) or 2 (z)". I throw IndexOutOfBoundsException rather than IllegalArgumentException. The crash a bad bone produces today is an ArrayIndexOutOfBoundsException, which is a subclass, so anything that catches the broader type keeps working. `span(bone, group)` checks with axis 0, and `loudestBone(group)` only needs the group check. `maxSpan` goes through `loudestBone`, so it is covered without touching it.

The third gap is diagnostic. `track` returns 1 for a non-finite value and the loop sums those into `nan`. A solved pose that is not finite adds one more. The final figure tells you something is broken but not where. With 3 × 3 × `Rig.COUNT` channels and possibly hundreds of samples, you are left bisecting by hand.

I restructure the inner loop so it knows which group it is tracking. For each axis it walks the three groups, picks `pose.loc`, `pose.rot` or `pose.scale`, and calls `track` exactly as before, in the same loc, rot, scale order per axis. The spans and the count are therefore unchanged. When `track` reports a non-finite value for the first time, the loop remembers that channel index and the current `frame`.

The forward-kinematics check gets the same treatment. If the solved pose is the first thing to go non-finite, it is recorded under a separate marker. The accessor then reports it as "solved pose" instead of pretending a channel is to blame. Because the channel loop runs before `fk.solve`, a sample with a NaN channel blames the channel, not the pose that the channel then poisons.

The two markers become named constants next to `SLOPE_H`. NO_CHANNEL is -1, which `channelName` already renders as "-". POSE_CHANNEL is -2, which `nanChannelName()` tests before delegating, since `channelName` would otherwise also print "-" for it.

The remembered channel and frame travel through the private constructor as two extra parameters. They are stored next to `nanCount` and exposed as `nanChannelName()` and `nanFrame()`, with `nanFrame` being NaN when nothing went wrong. `summary()` keeps its format string and arguments exactly. When `nanCount` is zero it returns that line unchanged, so clean clips print the same as before.

Otherwise it appends " (first <channel> at frame <f>)" with two decimals. Suppose a rotation channel first goes NaN at the sample for frame 2.5 and four non-finite samples occur in total. The line that ended "..., NaN 4" now ends "..., NaN 4 (first <bone>.rotation.x at frame 2.50)", with the bone name coming from `Rig.NAMES`. Whenever `nanCount` is positive, a channel or the pose has been recorded, because every increment sets the marker if it is still unset. The appended part therefore never shows a bare "-". The frame cannot be NaN either, now that NaN lengths are refused.

Tests should pin the following.

For the length checks:
- A clip of length -5 throws IllegalArgumentException whose message contains the clip's id and "-5.0".
- A NaN length and an infinite length both throw before sampling.
- A length of 0 still yields exactly one sample.
- A 30.5-frame clip at 2 samples per frame still yields 62 samples.

For the accessors:
- `span(0, 0, 3)`, `span(Rig.COUNT, 0)` and `loudestBone(3)` each throw IndexOutOfBoundsException with the argument named.
- Valid indices return the same spans as before.

For the diagnostics:
- A clip with one channel forced to NaN from some frame on reports that channel and frame from the new accessors and in the summary.
- A clean clip's summary is byte-for-byte the old text, with `nanChannelName()` returning "-" and `nanFrame()` NaN.

@@ -18,6 +18,12 @@
 
     /** Half-width of the seam slope difference, in frames. */
     private static final float SLOPE_H = 0.25f;
+
+    /** Marks the absence of a channel. */
+    private static final int NO_CHANNEL = -1;
+
+    /** Marks a non-finite solved pose that no channel was blamed for first. */
+    private static final int POSE_CHANNEL = -2;
 
     private final EmoteClip clip;
     private final float[] spans;     // [Rig.COUNT * 9]
@@ -31,11 +37,13 @@
     private final float leftContact;
     private final int nanCount;
     private final int samples;
+    private final int nanChannel;    // first non-finite channel, NO_CHANNEL or POSE_CHANNEL
+    private final float nanFrame;    // frame of the first non-finite sample, NaN when there is none
 
     private ClipMetrics(EmoteClip clip, float[] spans, float seamJump, int seamChannel,
                         float seamSlopeJump, int seamSlopeChannel, float rightFootSlide,
                         float leftFootSlide, float rightContact, float leftContact,
-                        int nanCount, int samples) {
+                        int nanCount, int samples, int nanChannel, float nanFrame) {
         this.clip = clip;
         this.spans = spans;
         this.seamJump = seamJump;
@@ -48,6 +56,8 @@
         this.leftContact = leftContact;
         this.nanCount = nanCount;
         this.samples = samples;
+        this.nanChannel = nanChannel;
+        this.nanFrame = nanFrame;
     }
 
     public static ClipMetrics of(EmoteClip clip) {
@@ -60,8 +70,23 @@
      */
     public static ClipMetrics of(EmoteClip clip, int samplesPerFrame) {
         int per = Math.max(1, samplesPerFrame);
+        float length = clip.length();
+        // A NaN length would sample once at a NaN frame, a negative one can ask for a negative
+        // array and an infinite one overflows the sample count; all of them are rejected here.
+        if (!Float.isFinite(length) || length < 0f) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Cannot measure clip %s: length %s is not a finite, non-negative frame count",
+                    clip.id(), length));
+        }
         // A 30.5-frame clip at 2 samples per frame takes 61 steps and 62 samples.
-        int steps = (int) Math.ceil(clip.length() * per);
+        double exactSteps = Math.ceil(length * per);
+        if (exactSteps >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Cannot measure clip %s: length %s at %d samples per frame needs %.0f samples,"
+                            + " more than fit in an array",
+                    clip.id(), length, per, exactSteps + 1));
+        }
+        int steps = (int) exactSteps;
         int count = steps + 1;
         float dt = 1f / per;
 
@@ -81,6 +106,9 @@
         float[] lx = new float[count], ly = new float[count], lz = new float[count];
 
         int nan = 0;
+        // Where the first non-finite value turned up, so the summary can point at it.
+        int nanChannel = NO_CHANNEL;
+        float nanFrame = Float.NaN;
         for (int s = 0; s < count; s++) {
             // The last sample is clamped to the clip's length.
             float frame = Math.min(s * dt, clip.length());
@@ -89,16 +117,24 @@
             for (int bone = 0; bone < Rig.COUNT; bone++) {
                 int o = bone * 3;
                 for (int a = 0; a < 3; a++) {
-                    nan += track(lo, hi, EmoteClip.index(bone, 0, a), pose.loc[o + a]);
-                    nan += track(lo, hi, EmoteClip.index(bone, 1, a), pose.rot[o + a]);
-                    nan += track(lo, hi, EmoteClip.index(bone, 2, a), pose.scale[o + a]);
+                    for (int group = 0; group < 3; group++) {
+                        float[] source = group == 0 ? pose.loc : group == 1 ? pose.rot : pose.scale;
+                        int idx = EmoteClip.index(bone, group, a);
+                        if (track(lo, hi, idx, source[o + a]) == 0) continue;
+                        nan++;
+                        if (nanChannel == NO_CHANNEL) { nanChannel = idx; nanFrame = frame; }
+                    }
                 }
             }
 
             fk.solve(pose);
             // Counts one extra per sample whose solved pose is non-finite, on top of per-channel
             // counts.
-            if (!fk.finite()) nan++;
+            if (!fk.finite()) {
+                nan++;
+                // The pose is only blamed when no channel has been blamed already.
+                if (nanChannel == NO_CHANNEL) { nanChannel = POSE_CHANNEL; nanFrame = frame; }
+            }
             // Sole positions of bones 11 (right foot) and 13 (left foot).
             fk.tip(11, Rig.SOLE_OFFSET[0], Rig.SOLE_OFFSET[1], Rig.SOLE_OFFSET[2], right);
             fk.tip(13, Rig.SOLE_OFFSET[0], Rig.SOLE_OFFSET[1], Rig.SOLE_OFFSET[2], left);
@@ -120,7 +156,6 @@
         float seamSlope = 0f;
         int seamSlopeChannel = -1;
 
-        float length = clip.length();
         for (int bone = 0; bone < Rig.COUNT; bone++) {
             for (int group = 0; group < 3; group++) {
                 for (int a = 0; a < 3; a++) {
@@ -146,7 +181,7 @@
 
         return new ClipMetrics(clip, spans, seamJump, seamChannel,
                 seamSlope, seamSlopeChannel,
-                right2[0], left2[0], right2[1], left2[1], nan, count);
+                right2[0], left2[0], right2[1], left2[1], nan, count, nanChannel, nanFrame);
     }
 
     private static int track(float[] lo, float[] hi, int i, float v) {
@@ -217,20 +252,49 @@
     /** Samples that decoded to NaN or infinity. */
     public int nanCount() { return nanCount; }
 
+    /**
+     * {@code bone.group.axis} of the first non-finite sample, {@code "solved pose"} when the
+     * solved pose went non-finite first, or {@code "-"} when every sample was finite.
+     */
+    public String nanChannelName() {
+        if (nanChannel == POSE_CHANNEL) return "solved pose";
+        return channelName(nanChannel);
+    }
+
+    /** Frame of the first non-finite sample, or NaN when every sample was finite. */
+    public float nanFrame() { return nanFrame; }
+
     public int samples() { return samples; }
 
-    /** Excursion (max − min) of one channel. */
-    public float span(int bone, int group, int axis) { return spans[EmoteClip.index(bone, group, axis)]; }
-
-    /** Widest axis of one channel group on one bone. */
+    /**
+     * Excursion (max − min) of one channel.
+     *
+     * @throws IndexOutOfBoundsException if the bone, group or axis is out of range
+     */
+    public float span(int bone, int group, int axis) {
+        checkChannel(bone, group, axis);
+        return spans[EmoteClip.index(bone, group, axis)];
+    }
+
+    /**
+     * Widest axis of one channel group on one bone.
+     *
+     * @throws IndexOutOfBoundsException if the bone or group is out of range
+     */
     public float span(int bone, int group) {
+        checkChannel(bone, group, 0);
         float max = 0f;
         for (int a = 0; a < 3; a++) max = Math.max(max, spans[EmoteClip.index(bone, group, a)]);
         return max;
     }
 
-    /** Which bone moves widest within a group, or -1 if none moves. */
+    /**
+     * Which bone moves widest within a group, or -1 if none moves.
+     *
+     * @throws IndexOutOfBoundsException if the group is out of range
+     */
     public int loudestBone(int group) {
+        checkGroup(group);
         int best = -1;
         float max = 0f;
         for (int bone = 0; bone < Rig.COUNT; bone++) {
@@ -243,6 +307,23 @@
     public float maxSpan(int group) {
         int bone = loudestBone(group);
         return bone < 0 ? 0f : span(bone, group);
+    }
+
+    private static void checkChannel(int bone, int group, int axis) {
+        if (bone < 0 || bone >= Rig.COUNT) {
+            throw new IndexOutOfBoundsException("bone " + bone + " is outside 0.." + (Rig.COUNT - 1));
+        }
+        checkGroup(group);
+        if (axis < 0 || axis > 2) {
+            throw new IndexOutOfBoundsException("axis " + axis + " is not 0 (x), 1 (y) or 2 (z)");
+        }
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 0 || group > 2) {
+            throw new IndexOutOfBoundsException("group " + group
+                    + " is not 0 (location), 1 (rotation) or 2 (scale)");
+        }
     }
 
     private static String channelName(int index) {
@@ -263,11 +344,16 @@
 
     /** One-line summary of the metrics. */
     public String summary() {
-        return String.format(Locale.ROOT,
+        String line = String.format(Locale.ROOT,
                 "%s: seam %.4f (%s), seam slope %.4f (%s), foot slide R %.3f / L %.3f px,"
                         + " max rot %.3f rad, max loc %.3f px, NaN %d",
                 clip.id(), seamJump, seamChannelName(), seamSlopeJump, seamSlopeChannelName(),
                 rightFootSlide, leftFootSlide, maxSpan(1), maxSpan(0), nanCount);
+        if (nanCount == 0) return line;
+        // Points at where the first non-finite value appeared, so the culprit can be found
+        // without a second pass over the clip.
+        return line + String.format(Locale.ROOT, " (first %s at frame %.2f)",
+                nanChannelName(), nanFrame);
     }
 
     @Override
